The CREATE TABLE text we rebuild for an Oscar table leaves out NOT NULL and the primary key. That suits the export, where the constraint step supplies what is missing, but anyone who takes the statement by itself gets a table that accepts nulls and duplicate keys without any hint that something is absent. Please offer a complete form of the statement as well, with NOT NULL on the columns that need it and the primary key with its name and column order. The existing statement must stay exactly as it is, because the export relies on it.

The class comment says it plainly: the statement contains no constraints, no indexes and no NOT NULL, and NOT NULL is filled in by the constraint export. So getCreateSql is deliberately partial. Each column ends after its optional DEFAULT, and the method then wraps the collected columns in CREATE TABLE and a closing parenthesis with a semicolon. Nothing in the result tells a reader that the nullability or the key has been left for a later step.

That is right for an export that runs several steps in order, and OscarExpTabTool takes getCreateSql for that. It is less right for a caller that wants the definition of one table as a single text. OscarSessionObj returns getCreateSql directly, and there the missing pieces are probably never added. A table created from that text takes nulls in mandatory columns and repeated key values, which is the kind of loss that shows up long after the copy was made.

The simplest idea would be to put NOT NULL and the key into getCreateSql itself. I reject it because the export depends on their absence: the constraint step would then meet a table that already has its primary key, and adding a second one probably fails. The partial text therefore has to survive character for character, and the complete one has to be something a caller asks for by name. I add getFullCreateSql beside it, and both go through one private method, buildCreateSql, with a boolean that says which form is wanted.

Sharing the body matters more to me than the small flag costs. The column loop decides which rows count and how types and defaults are written, and two copies of it would drift apart. With a single body, the complete form is by construction the partial form plus two additions, and with the flag false neither addition is reached. The public signature of getCreateSql does not change either, so callers compile and behave as they do now.

The first addition sits at the end of each column, after the default. The column metadata already being read carries nullability in two forms, the numeric NULLABLE and the textual IS_NULLABLE. I choose the text. The constant columnNoNulls is 0, and getInt also returns 0 for an SQL null, so a driver that leaves NULLABLE empty would turn every such column into a mandatory one. Comparing IS_NULLABLE with NO treats an empty or null value as unknown and adds nothing, which is the safer mistake.

As an example, take a column whose COLUMN_DEF is the text 0 with a space on either side and whose IS_NULLABLE is NO. Today the default is trimmed and, provided stripSchema leaves a bare number alone, the column ends in DEFAULT 0. From getCreateSql it still ends that way. From getFullCreateSql it ends in DEFAULT 0 NOT NULL. A mandatory column without a default simply gets NOT NULL after its type, and a column reporting YES reads the same in both forms.

The second addition is the primary key, which the column metadata does not carry. DatabaseMetaData.getPrimaryKeys supplies it, and the method already holds the metadata object, so no catalogue query of our own is needed. One difference from the column lookup deserves a comment in the code: getPrimaryKeys takes a schema and a table name, not search patterns. Escaping the underscore in a name such as A_B would make the driver look for a table that does not exist, so the names go in unchanged.

Order is the other trap. JDBC returns the key rows sorted by column name, while the position inside the key is in KEY_SEQ. For a key declared on Z_ID and then A_NO, the rows arrive as A_NO with sequence 2 followed by Z_ID with sequence 1. Joining them as they arrive would give the key the wrong leading column, and with it an index that serves other queries than the original does. Collecting the names in a TreeMap by KEY_SEQ yields Z_ID first and A_NO second, whatever order the driver uses.

The name of the constraint comes from PK_NAME, which JDBC allows to be null. When it is present the clause starts with CONSTRAINT and the quoted name, so that later statements referring to the key by name still work. When it is null or empty I write a bare PRIMARY KEY clause and let the database choose a name. A table with no key returns no rows, the helper answers null, and the statement closes after its last column as it does today, with no dangling comma.

I read the key only after the check that at least one column was found. A missing table therefore raises the same SQLException from both methods, with the same message, and the second metadata call is not made for it. It also means the column result set is already closed when the key is read, so two open results never overlap on the one connection.

I stop at NOT NULL and the primary key. Unique, check and foreign key constraints and indexes stay out of the complete form, and the class comment has to say so, since it would otherwise be read as a promise of everything. Foreign keys in particular refer to other tables and would prevent the statement from running alone. The file header needs correcting too, because it speaks of two independent methods and there will be three, two of which share their work.

A test should fix the partial statement first, by comparing getCreateSql for a table with mandatory columns and a key against the text it gives now, without either. For the complete form I want a two-column key whose declared order differs from the alphabetical one, a table without a key, a key with no reported name, a mandatory column with a default and one without, and a column whose IS_NULLABLE is empty. A table name with an underscore is worth including, as the two metadata calls treat it differently. How the Oscar driver fills PK_NAME still has to be checked against a real database.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the CREATE TABLE statement and the table comment of one Oscar table. getCreateSql reads
  * columns through JDBC DatabaseMetaData.getColumns, escaping the schema and table names so that _
- * and % are taken literally. It renders each column with typeText plus any default. getComment
- * reads sys_description by table id with objsubid 0, and the two methods do not depend on each
- * other.
+ * and % are taken literally. It renders each column with typeText plus any default.
+ * getFullCreateSql renders the same columns and adds NOT NULL and the primary key, the latter read
+ * through DatabaseMetaData.getPrimaryKeys. getComment reads sys_description by table id with
+ * objsubid 0 and does not depend on the other two methods.
  */
 package com.hh.frame.dbobj2.oscar.tab;
 
@@ -16,12 +17,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.TreeMap;
 
 import static com.hh.frame.dbobj2.oscar.OscarObjSqlUtil.literal;
 import static com.hh.frame.dbobj2.oscar.OscarObjSqlUtil.quote;
 
 /**
- * 神通(Oscar)表:建表语句(以分号结尾,不含约束、索引与非空,非空由约束导出补上)与表注释
+ * 神通(Oscar)表:建表语句(以分号结尾)与表注释。
+ * getCreateSql不含约束、索引与非空,非空由约束导出补上;
+ * getFullCreateSql供单独使用,另含非空与主键,仍不含索引以及唯一、检查、外键约束
  */
 public class OscarTable {
     private final Connection conn;
@@ -35,9 +39,23 @@
     }
 
     /**
-     * 建表语句,列的类型、长度与默认值取自驱动的列元数据(V_SYS_COLUMNS)
+     * 建表语句,列的类型、长度与默认值取自驱动的列元数据(V_SYS_COLUMNS),不含非空与主键
      */
     public String getCreateSql() throws SQLException {
+        return buildCreateSql(false);
+    }
+
+    /**
+     * 完整建表语句:在getCreateSql的基础上为非空列加上NOT NULL,并在最后一列之后加上主键
+     */
+    public String getFullCreateSql() throws SQLException {
+        return buildCreateSql(true);
+    }
+
+    /**
+     * 拼接建表语句,full为true时带上非空与主键
+     */
+    private String buildCreateSql(boolean full) throws SQLException {
         StringBuilder cols = new StringBuilder();
         DatabaseMetaData md = conn.getMetaData();
         // The driver's search escape string is used for the name patterns; when it is null or
@@ -60,6 +78,11 @@
                 if (def != null && !def.trim().isEmpty()) {
                     cols.append(" DEFAULT ").append(OscarObjSqlUtil.stripSchema(def.trim(), schema));
                 }
+                // IS_NULLABLE is used instead of NULLABLE, because getInt returns 0 for an SQL null
+                // and 0 is also columnNoNulls. Unknown nullability adds nothing.
+                if (full && "NO".equals(rs.getString("IS_NULLABLE"))) {
+                    cols.append(" NOT NULL");
+                }
             }
         }
         // No qualifying column means the table is missing or has no columns, which is reported as
@@ -67,7 +90,36 @@
         if (cols.length() == 0) {
             throw new SQLException("表不存在或没有列:" + schema + "." + tableName);
         }
+        if (full) {
+            String pk = primaryKeyText(md);
+            if (pk != null) {
+                cols.append(",\n    ").append(pk);
+            }
+        }
         return "CREATE TABLE " + quote(tableName) + " (\n" + cols + "\n);";
+    }
+
+    /**
+     * 主键子句,没有主键时返回null
+     */
+    private String primaryKeyText(DatabaseMetaData md) throws SQLException {
+        // JDBC sorts the rows by column name; KEY_SEQ holds the position inside the key, so the
+        // columns are collected by it.
+        TreeMap<Integer, String> keyCols = new TreeMap<>();
+        String pkName = null;
+        // getPrimaryKeys takes plain names rather than patterns, so nothing is escaped here.
+        try (ResultSet rs = md.getPrimaryKeys(null, schema, tableName)) {
+            while (rs.next()) {
+                keyCols.put(rs.getInt("KEY_SEQ"), quote(rs.getString("COLUMN_NAME")));
+                pkName = rs.getString("PK_NAME");
+            }
+        }
+        if (keyCols.isEmpty()) {
+            return null;
+        }
+        String text = "PRIMARY KEY (" + String.join(", ", keyCols.values()) + ")";
+        // PK_NAME may be null; the database then chooses the constraint name.
+        return pkName == null || pkName.isEmpty() ? text : "CONSTRAINT " + quote(pkName) + " " + text;
     }
 
     /**
